Callers of the rate prompt never learn how it ended. The in-app review flow finishes in an empty callback. The custom dialog's outcomes (a confirmed rating, "later", or a back-press cancel) are only partly written to a preference. When rating is disabled, the call does nothing at all, without saying so. A screen that wants to resume, log, or schedule the next prompt cannot tell which of these happened.

Callers should be able to register for a notification of the outcome: review flow finished, rated with the chosen stars, later, cancelled, or not shown. Callers that register nothing must behave exactly as today.

The class has two entry points. On newer devices, show asks the review manager for review info. If that succeeds, it launches the review flow and attaches a completion listener whose body is empty. If it fails, or on older devices, it calls showRateDialog. That method builds a custom dialog with a later button, a rating bar and a confirm button. Each button records something in user preferences and dismisses the dialog, and the confirm path may also open the store listing. All of this happens asynchronously from the caller's point of view, and none of it is reported back.

The real gap is that the outcome goes nowhere. The in-app review path writes no preference at all. The custom dialog records "not rated" on later and "rated" on confirm. A back-press cancel deliberately touches nothing, and the existing comment says so. When enabled is false, showRateDialog silently does nothing. So even a caller willing to read preferences afterwards cannot tell several cases apart: a cancel, a skipped prompt because rating is disabled, a finished review flow, and a prompt that never ran. It also cannot tell when to look, because show returns immediately.

Since the work is asynchronous, a return value from show is not an option. The natural fit is a listener set on the instance, which the existing callbacks invoke at the points where each outcome is already decided. I will declare a small nested interface with one method per outcome. onReviewFlowFinished covers the in-app flow. onRated takes the confirmed star value as a float. Then onLater, onCancelled for a back-press, and onSkipped for the disabled case. Separate methods keep each outcome explicit and let onRated carry the rating without a generic payload. A single callback with an enum would need yet another type and a nullable rating argument.

I prefer a setter over a new constructor parameter. MainActivity constructs the class with an activity and a context and calls show, and a test constructs it the same way, sets enabled to false and calls showRateDialog. Both must compile and behave as before. A setter leaves the constructor alone, and with no listener set, every new call site is guarded by a null check, so those callers see no difference.

For the in-app path, the empty flow completion listener now calls onReviewFlowFinished. The review API does not say whether the user actually left a review, so the old comment about nothing depending on that still holds in spirit. I will reword it to say the listener is only told that the flow is over. I will not try to interpret task2's success here, because launching the flow does not reveal the user's choice anyway. When the request itself fails, the code already falls through to showRateDialog, and that method reports its own outcome. The caller therefore still gets exactly one relevant callback in that case, unless the dialog is torn down some other way.

The cancel case is handled by an on-cancel listener on the dialog. setCancelable(true) allows back to cancel, and setCanceledOnTouchOutside(false) blocks outside touches, so a cancel can only come from back. That fits the comment above those lines, which I extend to say a cancel only tells the listener and still leaves the preference alone. Dismissing the dialog from the buttons does not trigger the cancel listener, so later and confirm do not also produce onCancelled.

The later button keeps writing false to the rated preference and dismissing. After that, it calls onLater. Putting the callback after the preference write and dismiss means a listener that reads the preference or opens another dialog sees a consistent state.

The confirm button needs a little care. Its body is a try/catch. The try logs analytics, opens the store for ratings of 4 or more or shows a toast otherwise, writes true and dismisses. The catch opens the web listing, writes true and dismisses. If I put onRated inside the try, an exception thrown by the listener itself would land in the catch and open the store a second time. If I put it in both branches, a failure after the callback would fire it twice. So I read the rating into a local final float at the start of the click handler. Then I report onRated once, after the whole try/catch. That way it runs after either path has stored the rated preference.

For the disabled case, I turn the closing of the if (enabled) block into an else-if branch on a non-null listener that calls onSkipped. With enabled false and no listener, showRateDialog still does nothing, which is exactly what the existing test exercises. The javadoc on enabled says it only gates showRateDialog, and that stays true. show itself still never checks it, so on newer devices a disabled instance can still get onReviewFlowFinished through the review path. onSkipped can only arrive from the fallback dialog.

Here are two concrete cases. First, a user on the custom dialog taps four and a half stars and confirms. Today the analytics event gets 4.5, the rating passes the >= 4 test, the market intent starts, the preference becomes true and the dialog dismisses, and that is all. Afterwards the same happens and then onRated(4.5f) is called once. Second, with a rating of 3.5 and a back-press instead of confirm, today nothing at all is recorded or reported. Afterwards the preference is still untouched but onCancelled is called. With enabled set to false and a listener registered, showRateDialog today returns silently, and afterwards onSkipped fires immediately on the calling thread.

The interface javadoc should state the guarantee I can actually back: each prompt reports how it ended through at most one of these callbacks. I do not want to promise exactly one. If the activity is destroyed while the dialog is open, or startActivity in the catch branch throws, no callback runs. The setter's javadoc says null clears the listener and that it should be set before calling show or showRateDialog. Setting it later can race with the review task.

No new imports are needed. The on-cancel lambda's parameter type is inferred from the existing Dialog API, and everything else uses types already in the file. The stored preference key, the analytics event name and the store URLs stay exactly as they are, so nothing saved or sent changes format.

A test should pin down several things. With enabled false and a listener set, showRateDialog calls onSkipped and nothing else. With no listener, the existing test still passes unchanged. For the dialog, a test under a UI framework should check three flows. Clicking later calls onLater and writes false. Setting a rating of 4 and confirming calls onRated(4.0f) exactly once and writes true. Cancelling via back calls onCancelled and leaves the preference alone. A further case worth pinning is that a listener throwing from onRated does not cause the store intent to be started twice.

@@ -33,6 +33,31 @@
 
     private Activity activity;
     private Context context;
+    private OnRateFinishedListener listener;
+
+    /**
+     * Told how a rate prompt ended. Each prompt reports its outcome through at most one of
+     * these callbacks.
+     */
+    public interface OnRateFinishedListener {
+        /**
+         * The in-app review flow finished. The review API does not reveal whether the user
+         * actually left a review, so this only means the flow is over.
+         */
+        void onReviewFlowFinished();
+
+        /** The user confirmed a star rating in the custom dialog. */
+        void onRated(float rating);
+
+        /** The user chose later in the custom dialog. */
+        void onLater();
+
+        /** The user cancelled the custom dialog with back. */
+        void onCancelled();
+
+        /** The custom dialog was not shown because rating is disabled. */
+        void onSkipped();
+    }
 
     /**
      * Read from a boolean resource in the constructor; it only gates showRateDialog, since the
@@ -46,6 +71,14 @@
         enabled = context.getResources().getBoolean(R.bool.rate_app_available);
     }
 
+    /**
+     * Sets the listener told how the prompt ended, or clears it when null. Set it before calling
+     * show or showRateDialog.
+     */
+    public void setOnRateFinishedListener(OnRateFinishedListener listener) {
+        this.listener = listener;
+    }
+
     public void show() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ReviewManager manager = ReviewManagerFactory.create(context);
@@ -57,9 +90,12 @@
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                    // The completion callback is empty, so nothing here depends on whether the
-                    // user actually left a review.
+                    // The review API does not say whether the user actually left a review, so
+                    // the listener is only told that the flow is over.
                     flow.addOnCompleteListener(task2 -> {
+                        if (listener != null) {
+                            listener.onReviewFlowFinished();
+                        }
                     });
                 } else {
                     // In-app review unavailable: fall back to the custom rating dialog
@@ -85,8 +121,13 @@
             first_rate_dialog.setContentView(R.layout.rateme_layout);
             first_rate_dialog.setCancelable(true);
             // Back can cancel the dialog but outside touches cannot; cancelling this way leaves
-            // the rated preference untouched.
+            // the rated preference untouched and only tells the listener.
             first_rate_dialog.setCanceledOnTouchOutside(false);
+            first_rate_dialog.setOnCancelListener(dialog -> {
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
+            });
 
             Button btnLater = first_rate_dialog.findViewById(R.id.btn_dialog_later);
             final Button btnConfirm = first_rate_dialog.findViewById(R.id.btn_dialog_confirm);
@@ -96,6 +137,9 @@
                         // Choosing later explicitly records the app as not rated.
                         UserPreferences.setBoolean(activity.getResources().getString(R.string.preferences_app_rated), false);
                         first_rate_dialog.dismiss();
+                        if (listener != null) {
+                            listener.onLater();
+                        }
             });
 
             ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
@@ -106,6 +150,7 @@
             });
 
             btnConfirm.setOnClickListener(v -> {
+                        final float rating = ratingBar.getRating();
                         try {
                             Bundle data = new Bundle();
                             data.putFloat("Rating", ratingBar.getRating());
@@ -127,7 +172,14 @@
                             UserPreferences.setBoolean(activity.getResources().getString(R.string.preferences_app_rated), true);
                             first_rate_dialog.dismiss();
                         }
+                        // Reported once, after either path has stored the rated preference.
+                        if (listener != null) {
+                            listener.onRated(rating);
+                        }
             });
+        } else if (listener != null) {
+            // Disabled: nothing is shown, but the caller still learns the prompt is over.
+            listener.onSkipped();
         }
     }
 }
